Tapping a photo in the profile banner opens the full-screen photo viewer with every banner item in it, including the thumbnails of the user's videos. When swiping through the viewer, a video shows up as a still photo that cannot be played. The opening position also counts videos, so it is an index into that mixed list. The viewer should hold only the user's photos, in banner order, and open on the photo that was tapped. Video pages should still open the video player as they do now.

The banner in showMedia is built from one flat list, mediaUrls, which gets the getImageUrl() of every VideoOrImage in mediaList. The field comment says this on purpose: videos are included, so a banner position is also an index into the media list. That is right for the banner itself, because each page needs a picture and a video item's image URL is what stands for the video on its page. The trouble is in what the click listener does with that same list.

On a tap, the listener checks mediaList.get(position).isVideo(). For a video it launches VideoPlayerActivity with the video URL and returns. Otherwise it launches BigPhotoActivity with new BigPhotoParams(position, new ArrayList<>(mediaUrls)). So the photo viewer receives the full banner list, video images and all, and the banner position as its start index. The start photo is correct, because the index and the list come from the same mixed source. But the viewer is a photo pager. Once the user swipes, the video entries appear as ordinary photos, and nothing in the viewer can play them. The list handed over is simply the wrong set of items for that screen.

Take a profile whose mediaList is a video with image t0, then photo p1, then photo p2. The banner shows three pages, t0, p1 and p2, which is fine. Tapping p2 at position 2 now opens the viewer with index 2 over [t0, p1, p2]. The user sees p2, swipes back twice and lands on t0 as if it were a photo. What I want is index 1 over [p1, p2]. A second case shows the index has to be mapped and not just reused: with [p0, video t1, p2], tapping p2 sends (2, [p0, t1, p2]) today, and should send (1, [p0, p2]).

One option the code suggests is to drop video URLs from mediaUrls. That breaks the banner. getCount and instantiateItem read mediaUrls by position, and the listener reads mediaList by the same position, so the two lists have to stay the same length and order. The field comment states that invariant. So mediaUrls stays as it is, and a second, photo-only list is built next to it in the same loop over mediaList, from the items whose isVideo() is false.

I make that photo list a final local in showMedia, not a field. The adapter's click listener already captures mediaList from the same call. Capturing the photo list the same way ties both to the data the adapter was built from. A field would be cleared and refilled by the next showMedia, and onResumeRefresh reloads the detail, which probably pushes media again. The listener still hands over a copy, new ArrayList<>(photoUrls), so the viewer never shares a list with the activity, as the existing comment intends.

The start index needs its own translation. A small static helper, photoIndexOf, counts the non-video items in mediaList before the tapped position. That count is exactly the tapped photo's index in the photo-only list, because that list is built in the same order from the same items. It only runs on the photo branch, after the video check has already returned. So the tapped item is itself a photo, and the result is always a valid index into the list handed over. Counting on demand is cheap for a banner of a few items. It also avoids keeping a second index array that would have to be kept in step with the other two lists.

For edge cases: a list with no videos gives the same index and the same URLs as before, so profiles without videos behave exactly as they do now. A list with only videos never reaches the photo branch, so an empty photo list is never passed to the viewer. An empty mediaList gives an adapter with a count of zero and no pages to tap. A video item is still recognised only by isVideo(), the same check the listener already uses, so the rule that decides "video" does not change between the banner and the viewer.

Several comments have to follow the code. The class header says banner pages open either the player or a photo viewer; it should say the viewer gets only the photos. The mediaUrls field comment should say this list is for the banner and is not what the viewer gets. The listener comment says everything else opens the viewer "at this position", and the copy comment talks about mediaUrls; both become false and need rewording. Nothing here touches the presenter contract, getRemoteUid, or the follow and call logic, so callers that launch this screen with UserDetailParams are unaffected.

A test for this should build a mediaList that mixes videos and photos, for example [video, photo, photo] and [photo, video, photo]. It should check that tapping each photo page launches BigPhotoActivity with the photo-only URL list and the translated index. It should check that tapping a video page still launches VideoPlayerActivity with that item's video URL. It should also check that an all-photo list produces the same params as before. Since photoIndexOf is static and pure, it could be checked directly against those inputs too if it were not private. That pins the counting rule down without an activity at all.

I keep BigPhotoParams, LaunchHelper and MediaInfo used exactly as they are now, and I add no imports: List, ArrayList and VideoOrImage are already imported. The only behaviour a user notices is that the viewer now pages through photos alone and opens on the right one.

@@ -5,7 +5,7 @@
  * later clicks read, and setPrice stores the per-minute price that the call buttons send. Follow
  * state is kept locally and only flips when the presenter reports success through onFollowChanged.
  * The media banner is a ViewPager whose pages open either the video player or a full-screen photo
- * viewer.
+ * viewer. The photo viewer only ever receives the photos, never the images that stand for videos.
  */
 package com.ellefen.baisheng.ui.detail;
 
@@ -75,7 +75,8 @@
     private String price = "0";
     /**
      * Holds the URLs of every banner item in order, videos included, so an index into this list
-     * matches the same index into the media list.
+     * matches the same index into the media list. This list feeds the banner only; the photo
+     * viewer gets its own photo-only list so that videos never show up there as still photos.
      */
     private final List<String> mediaUrls = new ArrayList<>();
     private ViewPager banner;
@@ -180,8 +181,13 @@
         // The list is rebuilt on every call and a new adapter replaces the old one, so the banner
         // always matches the latest media list.
         mediaUrls.clear();
+        // Photos only, in banner order, for the full-screen viewer. Video images stay out of it.
+        final List<String> photoUrls = new ArrayList<>();
         for (VideoOrImage media : mediaList) {
             mediaUrls.add(media.getImageUrl());
+            if (!media.isVideo()) {
+                photoUrls.add(media.getImageUrl());
+            }
         }
         banner.setAdapter(new PagerAdapter() {
             @Override
@@ -212,17 +218,17 @@
                     @Override
                     public void onClick(View v) {
                         // Decides using the media list captured for this adapter. Video items play
-                        // in the player, and everything else opens the photo viewer at this
-                        // position.
+                        // in the player, and everything else opens the photo viewer on this photo.
                         if (mediaList.get(position).isVideo()) {
                             LaunchHelper.getInstance().launch(UserDetailActivity.this, VideoPlayerActivity.class,
                                     new MediaInfo(4, mediaList.get(position).getVideoUrl(), "", 0));
                             return;
                         }
-                        // A copy of the URL list is handed over, so a later showMedia that clears
-                        // mediaUrls cannot change it.
+                        // A copy of the photo-only list is handed over, and the banner position is
+                        // turned into this photo's position among the photos, since videos are
+                        // left out of that list.
                         LaunchHelper.getInstance().launch(UserDetailActivity.this, BigPhotoActivity.class,
-                                new BigPhotoParams(position, new ArrayList<>(mediaUrls)));
+                                new BigPhotoParams(photoIndexOf(mediaList, position), new ArrayList<>(photoUrls)));
                     }
                 });
                 container.addView(imageView);
@@ -236,6 +242,20 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Turns a banner position into the index of the same item in the photo-only list, by counting
+     * the photos that come before it. Only meaningful when the item at that position is a photo.
+     */
+    private static int photoIndexOf(List<VideoOrImage> mediaList, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!mediaList.get(i).isVideo()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
